The refusal tests do not all do what the file's opening comment promises. Only the error_code 1 test sets up the study preference and a session cookie. The test for a refusal without a code sets only the login flag. A parse that wrongly cleared the preference or the cookie on an ordinary refusal would therefore still pass.

Nothing checks a refusal with a code other than 1, or that a successful reply leaves the session alone. Nothing checks that logging out opens only the login screen.

Every reply test should start from the same full session and check all of it afterwards.

The opening comment of the test class says the refusal tests set the login flag, a preference and a recorded cookie, then check which of these the parse leaves in place. That is true of errorCodeOneLogsOut, which sets all three. messageWithoutCode only calls setLogin(true), then checks isLogin() and that no activity was started. The preference "study_info_is_seting" and the session cookie are never set in that test, so their survival is never checked. If ApiResponseParser cleared the cookie or rewrote the flag on every refusal instead of only on error_code 1, messageWithoutCode would not notice.

The logout rule is only pinned from one side. errorCodeOneLogsOut shows that code 1 clears everything. messageWithoutCode shows that a missing code, which reads as 0, clears nothing. No test feeds a refusal with some other non-zero code. A parser that tested for a non-zero code instead of code 1 would pass both tests today. The same holds for successParsesTheData, which never sets up a session. A success path that touched the login state would go unseen.

I want one place that builds the full session, and one place that checks all of it is still there. The setup in errorCodeOneLogsOut is already the right shape: setLogin(true), putBoolean on "shared_preferences_set"/"study_info_is_seting" with true, and recordHeaders with a "sid=abc" Set-Cookie for server.baseUrl(). I move those three calls into an instance helper, startSession(). It has to be an instance method rather than static like parse, because server is a field the tests reach directly, probably inherited from AppTest. The helper returns the session token as read right after recording. Later checks then compare against whatever ApiHelper actually stores, and I never have to guess whether the token is the whole "sid=abc" or only part of it.

startSession also asserts that this token is neither null nor empty. Without that, the existing check in errorCodeOneLogsOut could be vacuous. It expects getSessionToken to read "" after logout, and it would pass just as well if recordHeaders had never stored anything. With the non-empty check in setup, that assertion now proves an actual change from a recorded token to an empty one.

The counterpart is assertSessionKept(token). It checks four things: isLogin() is still true, the preference still reads true, the session token equals the one startSession returned, and getNextStartedActivity() is null. For the preference I read with a default of false. That mirrors the existing logout check, which reads with a default of true so that a removed key cannot pass for false. Here a removed key reads as false and fails, so the check passes only if the value true is still stored.

The "null here means no screen was started" comment moves into the helper with the assertion it explains. messageWithoutCode keeps its own checks on getCode() being 0 and on the message "帐号或密码错误". It now starts from startSession() and ends with assertSessionKept, so it proves for the first time that an ordinary refusal leaves the preference and cookie in place.

The new test, otherErrorCodeKeepsSession, feeds {"success":false,"error_code":2,"message":"操作失败"}. Today no test says what happens with that reply. With the new case, getCode() must be 2 and getErrorMessage() must be "操作失败", and the whole session must be kept. That settles that error_code 1 is special, not any non-zero code. I pick 2 as the nearest code that is not 1. Any other value would show the same thing.

successParsesTheData gains the same framing. It calls startSession() first and assertSessionKept(token) after the existing data checks. Its checks on "u9", integral 5 and the nickname stay as they are. A login success reply probably only sets or keeps the login flag. Since startSession already set it to true, the kept-session check holds either way. It still catches a success path that wiped the cookie or opened a screen.

errorCodeOneLogsOut keeps every assertion it has. Its three setup calls become startSession(), and its comment now says all three pieces of state are set so the test can see them cleared. I sharpen its end. After reading LoginActivity as the next started activity, a second getNextStartedActivity() must return null, because the shadow hands out started intents one at a time. Today a parser that opened LoginActivity and then some other screen would pass. With the new check, logout must open exactly one screen.

Compare the reply {"success":false,"message":"帐号或密码错误"} before and after. Under the present lines the test only knows the login flag stayed true and nothing started. Under the new lines it also knows "study_info_is_seting" still reads true against a false default, and that getSessionToken(server.baseUrl()) still equals the token recorded from "sid=abc". For {"success":false,"error_code":1,"message":"请先登录"}, both versions expect code 1, the message, a false login flag, a false preference and an empty token. The new version also requires that the token was non-empty beforehand and that only LoginActivity started.

Nothing here loosens or drops a check, and the signer test is untouched. The opening comment needs one correction: it names startSession as the shared setup and states that only error_code 1 clears the state, so the description matches the tests again. No new imports are needed, because every call the helpers make is already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks how ApiResponseParser reads a reply's envelope and what ParamSigner.sign appends to a
  * form request. parse feeds a raw JSON string to a parser built for the login request type, so a
- * successful reply comes back as UserInfoResponseData. The refusal tests first set the login flag,
- * a preference and a recorded cookie. They then check which of these the parse leaves in place and
- * whether it started LoginActivity. The signer test rebuilds the expected query string from the
+ * successful reply comes back as UserInfoResponseData. The reply tests first set the login flag,
+ * a preference and a recorded cookie through startSession. They then check which of these the
+ * parse leaves in place and whether it started LoginActivity; only error_code 1 clears them and
+ * opens that screen. The signer test rebuilds the expected query string from the
  * device's values and the timestamp it cuts out of the output.
  */
 package com.sybelio.studycraft.api;
@@ -37,23 +38,49 @@
         return new ApiResponseParser<ApiResult>(ApiRequestType.API_REQ_POST_LOGIN).parseResponse(json);
     }
 
+    /**
+     * Sets the login flag, the study preference and a session cookie for the base URL: the state a
+     * reply may or may not clear. Returns the session token as recorded, for comparing afterwards.
+     */
+    String startSession() {
+        MyApplication.getInstance().setLogin(true);
+        PreferenceUtils.putBoolean("shared_preferences_set", "study_info_is_seting", true);
+        ApiHelper.recordHeaders("[[\"Set-Cookie\",\"sid=abc\"]]", server.baseUrl());
+        String token = ApiHelper.getSessionToken(server.baseUrl());
+        // An empty token would make the later "kept" and "cleared" checks say nothing.
+        assertTrue(token != null && !token.isEmpty());
+        return token;
+    }
+
+    /** Everything startSession set is still in place, and no screen was started. */
+    void assertSessionKept(String token) {
+        assertTrue(MyApplication.getInstance().isLogin());
+        // With a default of false, this passes only if the flag is still stored as true.
+        assertTrue(PreferenceUtils.getBoolean("shared_preferences_set", "study_info_is_seting", false));
+        assertEquals(token, ApiHelper.getSessionToken(server.baseUrl()));
+        // null here means no screen was started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void successParsesTheData() throws Exception {
+        String token = startSession();
         ApiResult r = parse("{\"success\":true,\"data\":{\"user_id\":\"u9\",\"nick_name\":\"小明\",\"integral\":5}}");
         UserInfoResponseData user = (UserInfoResponseData) r;
         assertEquals("u9", user.getUserInfo().getUserId());
         assertEquals(5, user.getUserInfo().getIntegral());
         // The raw data text is checked through the nickname it contains.
         assertTrue(user.getData().contains("小明"));
+        // A successful reply leaves the session as it was and starts no screen.
+        assertSessionKept(token);
     }
 
     /** error_code 1: the session is over; the app logs out and opens the login screen. */
     @Test
     public void errorCodeOneLogsOut() throws Exception {
-        MyApplication.getInstance().setLogin(true);
-        PreferenceUtils.putBoolean("shared_preferences_set", "study_info_is_seting", true);
-        // Records a session cookie for the base URL, so the test can see it cleared afterwards.
-        ApiHelper.recordHeaders("[[\"Set-Cookie\",\"sid=abc\"]]", server.baseUrl());
+        // Logs in, stores the study flag and records a session cookie, so the test can see all
+        // three cleared afterwards.
+        startSession();
         ApiResult r = parse("{\"success\":false,\"error_code\":1,\"message\":\"请先登录\"}");
         assertEquals(1, r.getCode());
         assertEquals("请先登录", r.getErrorMessage());
@@ -65,19 +92,32 @@
         assertEquals("", ApiHelper.getSessionToken(server.baseUrl()));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // LoginActivity is the only screen started.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A refusal without a code keeps the session and carries the server's message. */
     @Test
     public void messageWithoutCode() throws Exception {
-        MyApplication.getInstance().setLogin(true);
+        String token = startSession();
         ApiResult r = parse("{\"success\":false,\"message\":\"帐号或密码错误\"}");
         // A reply without error_code reads as code 0.
         assertEquals(0, r.getCode());
         assertEquals("帐号或密码错误", r.getErrorMessage());
-        assertTrue(MyApplication.getInstance().isLogin());
-        // null here means no screen was started.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSessionKept(token);
+    }
+
+    /**
+     * A code other than 1 is a refusal like any other: it carries the code and the message and
+     * leaves the session alone.
+     */
+    @Test
+    public void otherErrorCodeKeepsSession() throws Exception {
+        String token = startSession();
+        ApiResult r = parse("{\"success\":false,\"error_code\":2,\"message\":\"操作失败\"}");
+        assertEquals(2, r.getCode());
+        assertEquals("操作失败", r.getErrorMessage());
+        assertSessionKept(token);
     }
 
     /** The upload screens sign their own fields plus ParamSigner's: the same common fields, in the same order, as every form request. */
